The device settings list is chosen only at the moment it is loaded. If the screen's device is assigned or replaced afterwards, the list on show still belongs to the earlier device, or to no device at all, until someone remembers to load it again. A shared device can therefore sit under the full list, and an admin device under the shared one.

Once the list has been loaded, it should keep matching the current device without another load. An assignment that calls for the same list should not disturb the screen, and these automatic updates must not count as extra settings views in analytics.

The list is a snapshot today. getSettingList logs HC_INTER_SETTINGS, reads deviceInfo as it stands at that moment, and writes one of the possible lists into settingModel. deviceInfo itself is a plain var with no setter behaviour, so assigning it later changes nothing that an observer of settingModel can notice. The two pieces of state are related, but only the order in which a caller touches them keeps them in step.

The no-device branch makes this more than theoretical. With deviceInfo null the full list is chosen, which is a sensible default while nothing is known. But if the device turns up after that load, the default stays on screen as though it had been chosen for that device. I know that the fragment calls getSettingList on the view model; whether it always assigns the device first still has to be checked, and the view model should not depend on it either way.

Take a load with no device, followed by assigning a device whose admin is false and which has the ALERTS shared permission. Under the present lines settingModel receives getSettingModelList at the load and nothing at the assignment, so the full list stays. Under the new lines the load publishes the same full list, and the assignment then publishes getSharedSettingModelList with true. One HC_INTER_SETTINGS event is logged in both cases, because only getSettingList tracks.

The simplest remedy would be to call getSettingList from the deviceInfo setter. I reject that for two reasons. It would log an analytics event for every assignment, including ones nobody experiences as opening the settings, and it would publish a list before anyone has asked for one. So I separate the steps: getSettingList keeps the tracking and always publishes, while a private refresh runs from the setter, never tracks, and publishes only when it has cause to.

To know whether there is cause, I name the possible outcomes. The present condition has three: the full list, the shared list with the alerts argument true, and the shared list with it false. A small private enum, SettingsVariant, captures them, and shownVariant remembers the last one published. The refresh works out the variant for the current device and publishes only when it differs. Comparing variants rather than list contents means I need no assumption about how SettingsModel implements equality, and it avoids building a list merely to throw it away. The builders take only the context and that flag, so the same variant probably always yields the same rows.

Comparing variants is also better than comparing devices. If the same TrackerDevice instance is assigned again after its admin flag has changed, a check on device identity would skip the update, whereas the variant is computed afresh and shows the difference. The reverse works too: going from one admin device to another leaves the variant at FULL, so nothing is emitted and the list is not redrawn for no reason. Changing a device in place without assigning it remains unnoticed, as it is now; following that would need a listener on the model, which is a different piece of work.

The selection rules have to survive the move intact. A null admin flag still counts as not admin, because variantFor tests admin == true and anything else falls through to the permission check. For example, a device with admin null and no ALERTS permission gives the shared list with false from both the present and the new getSettingList. A null device gives FULL, as before. The permission lookup is still made only for a device that is not an admin, although it now also runs on assignments after the first load.

Clearing needs care, because onCleared assigns null to deviceInfo and that now goes through the setter. Left alone, a screen that had shown a shared list would treat this as a move to no device and try to build the full list with a context that has just been cleared. Resetting shownVariant to null first prevents it: the refresh returns early when nothing is recorded as shown. The same early return covers assignments before the first load, so the usual order of assigning and then loading still gives exactly one emission.

Two smaller points follow from publishing inside a setter. settingModel is written with value, which LiveData allows only on the main thread, so an assignment after the first load now has to happen there. The device is probably assigned from screen code already, but callers should be checked, and I state the rule in the property's comment. I also record shownVariant before writing the value, so that an observer which assigns a device in response compares against the list being delivered and not the previous one.

Tests should count emissions as well as look at the final list. The cases worth pinning are an assignment before loading, which emits nothing; a change from admin to shared after loading, which emits once and tracks no further event; a swap between two admin devices, which emits nothing; a repeated getSettingList, which emits and tracks every time; and clearing while a shared list is on show, which emits nothing. The ALERTS permission should be exercised both ways, since it alone separates the two shared variants.

@@ -1,7 +1,8 @@
 /*
  * Backs the device settings list: a header titled from resources, observable fields for the device
  * name, group and icon, and a LiveData list of settings. getSettingList chooses the list by the
- * device's admin flag and shared permissions and logs an analytics event. A profile click opens
+ * device's admin flag and shared permissions and logs an analytics event. Once loaded, the list
+ * follows later device assignments without logging again. A profile click opens
  * the detail screen for the device's profile setting.
  */
 package com.zalsarel.home.viewmodel.devicesettings
@@ -32,19 +33,32 @@
 
 class DeviceSettingsVM(private val weakContext: WeakReference<Context>) : ViewModel(), OnViewClickListener {
 
+    // Which settings list is on show: the full one, or the shared one with or without alerts.
+    private enum class SettingsVariant { FULL, SHARED_WITH_ALERTS, SHARED }
+
     val layoutHeaderVM = LayoutHeaderVM(this).apply {
         // If the context is already gone, the title is set to null.
         title.set(weakContext.get()?.getString(R.string.settings))
         subTitle1Vis.set(View.GONE)
     }
     val layoutProgressVM = LayoutProgressVM()
+    /**
+     * Once the list has been loaded, assigning a device that calls for a different list updates
+     * settingModel, so assign it on the main thread.
+     */
     var deviceInfo: TrackerDevice? = null
+        set(value) {
+            field = value
+            refreshSettingList()
+        }
     val dividerLineVis = ObservableInt(View.VISIBLE)
     val deviceName: ObservableField<String> = ObservableField("")
     val groupName: ObservableField<String> = ObservableField("")
     val profileIcon: ObservableField<Drawable> = ObservableField()
     val groupNameVisibility: ObservableInt = ObservableInt(View.VISIBLE)
     val settingModel: MutableLiveData<List<SettingsModel>> = MutableLiveData()
+    // The variant last published to settingModel, or null while no list has been loaded.
+    private var shownVariant: SettingsVariant? = null
     /**
      * Evaluated at construction, so it throws if the context is already cleared or no Mixpanel
      * instance is returned.
@@ -58,17 +72,35 @@
     fun getSettingList() {
         // Logged on every call, including repeat loads.
         mixPanel.track("HC_INTER_SETTINGS")
-        settingModel.value = if (deviceInfo != null) {
-            // A null admin flag counts as not admin, so such a device gets the shared list,
-            // filtered by whether the "ALERTS" shared permission exists.
-            if (deviceInfo?.admin != true) {
-                SettingsModel.getSharedSettingModelList(weakContext.get(), DevicesDao.isSharedPermAvailable(deviceInfo, "ALERTS"))
-            } else {
-                SettingsModel.getSettingModelList(weakContext.get())
-            }
-        } else {
-            // With no device assigned, the full list is shown.
-            SettingsModel.getSettingModelList(weakContext.get())
+        showVariant(variantFor(deviceInfo))
+    }
+
+    private fun refreshSettingList() {
+        // Nothing to keep up to date before the first load or after onCleared.
+        val shown = shownVariant ?: return
+        val wanted = variantFor(deviceInfo)
+        if (wanted != shown) {
+            showVariant(wanted)
+        }
+    }
+
+    private fun variantFor(device: TrackerDevice?): SettingsVariant = when {
+        // With no device assigned, the full list is shown.
+        device == null -> SettingsVariant.FULL
+        // A null admin flag counts as not admin, so such a device gets the shared list,
+        // filtered by whether the "ALERTS" shared permission exists.
+        device.admin == true -> SettingsVariant.FULL
+        DevicesDao.isSharedPermAvailable(device, "ALERTS") -> SettingsVariant.SHARED_WITH_ALERTS
+        else -> SettingsVariant.SHARED
+    }
+
+    private fun showVariant(variant: SettingsVariant) {
+        // Recorded first, so an observer that assigns a device compares against this list.
+        shownVariant = variant
+        settingModel.value = when (variant) {
+            SettingsVariant.FULL -> SettingsModel.getSettingModelList(weakContext.get())
+            SettingsVariant.SHARED_WITH_ALERTS -> SettingsModel.getSharedSettingModelList(weakContext.get(), true)
+            SettingsVariant.SHARED -> SettingsModel.getSharedSettingModelList(weakContext.get(), false)
         }
     }
 
@@ -88,6 +120,8 @@
     override fun onCleared() {
         super.onCleared()
         weakContext.clear()
+        // Reset before the device, so that clearing the device publishes no list.
+        shownVariant = null
         deviceInfo = null
     }
 }
